The send-code link can get stuck after a failed request. Tapping it marks a code as pending, and only the end of the two-minute countdown clears that state. When the server refuses, the reply cannot be parsed, or the request fails, no countdown ever runs. The phone field then stops controlling the link for the rest of the screen's life. A failed send should hand the link back to the phone field so the user can correct the number and retry. The link should also stop accepting taps while a request is still in flight.

Today the tv_send_code branch checks the phone format, calls sendCode(phone) and then sets isCode to true. The phone text watcher only touches the link while isCode is false. The sole place that resets isCode is the countdown's onFinish, and the countdown starts only when the reply's "status" equals "success". The other outcomes are a different status, a JSONException, failed() and error(). Each of them only shows "发送失败" and leaves isCode true, with the link in whatever state it was in.

Take "13812345678" and a reply whose status is not "success". After the toast, the link is still enabled and isCode is true. If the user deletes a digit, leaving "1381234567" (10 characters), the watcher skips its update, so the link stays enabled and accent-coloured. From then on, length no longer drives it at all. The link is also not disabled until a successful reply arrives, so two quick taps send two requests. On success that probably starts the same CountDownTimer twice.

I will mark the request as pending and disable the link before calling sendCode, not after. Every failure path in sendCode will then call a small private helper. The helper clears isCode and reapplies the rule the text watcher uses. At exactly 11 characters the link is enabled with color_accent. At any other length it is disabled with title2. With the same failing reply, "13812345678" now leaves the link enabled and accent-coloured, ready for a retry. Deleting a digit disables it again, as before.

I considered clearing isCode from the watcher or from the click handler instead. But only the callback knows the outcome, and the success path must keep isCode set so the countdown text is not overwritten. Putting the reset next to each failure toast keeps onFinish as the only reset after a success. I am not disabling the link any earlier in another way, and I am not changing its colour at tap time. The first onTick recolours it on success, and the helper recolours it on failure. The existing setEnabled(false) in the success branch stays. It is now redundant but harmless.

The field comment on isCode says it is cleared only by onFinish, and the click-branch comment says it is set once the request has started. Both become false and need rewording. The link text is not touched on failure. A retry after an earlier countdown still reads "重新获取验证码". A test should cover a failed send at 11 digits: the link is re-enabled and then follows length changes. It should also confirm that a second tap during a pending request sends nothing. Finally, a successful send should still keep the link disabled until onFinish.

@@ -82,7 +82,8 @@
      */
     private boolean flags = true;
     /**
-     * Set when a code send is requested and cleared only by the timer's onFinish. While it is
+     * Set when a code send is requested and cleared by the timer's onFinish, or as soon as the
+     * send fails. While it is
      * true, the phone text watcher leaves the send-code link alone, so the countdown text and
      * disabled state are not overwritten.
      */
@@ -359,9 +360,11 @@
                     showToast("请输入正确手机号格式");
                     return;
                 }
+                // Set, and the link disabled, before the asynchronous request starts, so further
+                // taps cannot send more requests while the reply is pending.
+                isCode = true;
+                tvSendCode.setEnabled(false);
                 sendCode(phone);
-                // Set as soon as the asynchronous request is started, not when its reply arrives.
-                isCode = true;
                 break;
 
             case R.id.tv_user_agreement:
@@ -530,25 +533,44 @@
                         tvSendCode.setEnabled(false);
                     } else {
                         showToast("发送失败");
+                        resetSendCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed, one without "status", and the failed and
-                    // error callbacks all give the same toast.
+                    // error callbacks all give the same toast and hand the link back.
                     showToast("发送失败");
+                    resetSendCode();
                 }
             }
 
             @Override
             public void failed() {
                 showToast("发送失败");
+                resetSendCode();
             }
 
             @Override
             public void error() {
                 showToast("发送失败");
+                resetSendCode();
             }
         });
+    }
+
+    /**
+     * Called when a code send fails. No countdown runs in that case, so isCode is cleared here and
+     * the link takes the state the phone text watcher would give it for the current length.
+     */
+    private void resetSendCode() {
+        isCode = false;
+        if (edPhone.getText().length() == 11) {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_accent));
+        } else {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setTextColor(getResources().getColor(R.color.title2));
+        }
     }
 
     @Override
